Stat cache requests always fall back to a fixed 30-second timeout with no retries, and callers building one have no way to change that. Callers need to be able to choose the timeout and retry count for a request. Requests that set neither must behave exactly as they do today.

When `createRequest` builds the gzip request, it uses `mDefaultRetryPolicy` if that is set. Otherwise it falls back to `new DefaultRetryPolicy(30000, 0, 1.0f)`. The builder forwards JSON, URL, method and the error listener to `netRequestBuilder`, and it keeps the cache and success listeners itself. It offers nothing that affects that fallback. A caller who wants a shorter timeout for a small stats upload, or one or two retries on a weak connection, cannot get either. The values are fixed literals.

I want the builder to carry the timeout and retry count. It already holds the cache and success listeners the same way: as plain fields copied into the request in the constructor. So I add a builder method `setTimeout(int timeoutMs, int maxRetries)` and two builder fields, initialised to 30000 and 0. The constructor copies them into final fields on `StatCacheRequest`, and the fallback branch uses them in place of the literals. The backoff multiplier stays 1.0f. I do not touch the `mDefaultRetryPolicy` branch, so an explicitly configured policy still wins. Assigning that inherited field from the builder was another option, but it belongs to the parent and may be managed there, so keeping my own fields is safer.

For bad values, a non-positive timeout is ignored and the 30000 default is kept, because a zero timeout would mean the request never times out. A negative retry count is also ignored. A retry count of 0 is accepted and matches today's behaviour. The existing caller builds with `setCacheListener` and never calls the new method, so its requests still get 30000 ms and no retries. A test should build a request without the call and check that the fallback policy's timeout is 30000 with no retries. It should also check that after `setTimeout(10000, 2)` the timeout is 10000 with 2 retries.

For example, with no call the fallback is `DefaultRetryPolicy(30000, 0, 1.0f)` both now and after the change. With `setTimeout(10000, 2)` it becomes `DefaultRetryPolicy(10000, 2, 1.0f)`. With `setTimeout(0, -1)` both values are rejected and the policy stays `(30000, 0, 1.0f)`.

@@ -17,11 +17,15 @@
     private final Response.Listener<JSONObject> cacheListener;
     private final Response.Listener<JSONObject> successListener;
     private JSONObject transformedJson;
+    private final int timeoutMs;
+    private final int maxRetries;
 
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.netRequestBuilder);
         this.successListener = builder.successListener;
         this.cacheListener = builder.cacheListener;
+        this.timeoutMs = builder.timeoutMs;
+        this.maxRetries = builder.maxRetries;
         this.mListener = new Response.Listener() {
             @Override
             public void onResponse(Object object) {
@@ -114,7 +118,7 @@
         if (defaultRetryPolicy2 != null) {
             starbabaJsonObjectGzipRequest2.setRetryPolicy(defaultRetryPolicy2);
         } else {
-            starbabaJsonObjectGzipRequest2.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+            starbabaJsonObjectGzipRequest2.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, 1.0f));
         }
         StringDecoder.lookup("");
         StringDecoder.lookup("");
@@ -162,9 +166,21 @@
         private Response.Listener<JSONObject> cacheListener;
         private final NetRequest.NetRequestBuilder netRequestBuilder;
         private Response.Listener<JSONObject> successListener;
+        private int timeoutMs = 30000;
+        private int maxRetries = 0;
 
         public StatCacheRequestBuilder(Context context) {
             this.netRequestBuilder = NetRequest.requestBuilder(context);
+        }
+
+        public StatCacheRequestBuilder setTimeout(int timeoutMs, int maxRetries) {
+            if (timeoutMs > 0) {
+                this.timeoutMs = timeoutMs;
+            }
+            if (maxRetries >= 0) {
+                this.maxRetries = maxRetries;
+            }
+            return this;
         }
 
         public StatCacheRequestBuilder setJson(JSONObject json) {
